The travel-confirm dialog binding can only be obtained by inflating a fresh copy of the layout. Code that already holds an inflated copy, for example from a view stub, has to inflate a second one or look up the views by hand. Please let callers build the binding from an existing root view, without inflating or attaching anything.

Such a view may be the wrong one, so a missing child should fail at once with an error naming its id, whichever way the binding is made. Today most missing children silently become null fields. Existing inflate calls must keep working as they do now.

The constructor is private, and its comment says a binding is only made through inflate. It does nothing that depends on inflation, though: it takes a LinearLayout, stores it and looks up the children below it. The restriction comes only from there being no public way to hand over a root that already exists.

That matters when the layout reaches the caller by another route. A view stub, for instance, returns its inflated view, and the caller then wants typed fields for it. With the present code the options are to inflate a second copy, whose fields point at views that are not on screen, or to repeat the findViewById calls by hand, including the nested searches inside the title and bottom rows.

The natural shape is a static bind that takes a View, casts it and calls the private constructor. The last step of inflate already does exactly this, so inflate can end by calling bind. Then there is one path from a root to a binding, and the note about the root having to be a LinearLayout moves to where the cast now sits. I take a View and not a LinearLayout as the parameter because that is the type inflaters and stubs hand back, so callers do not each write their own cast.

Opening that door makes a second weakness matter more. The lookups store whatever findViewById returns, and it returns null for an absent id. While the root always comes from this one layout, that is a remote risk. Once any View can be passed in, handing over the wrong one is an ordinary mistake, and it should not produce a half-filled object.

Take a root that has everything except rv_seat_list. Under the present constructor logic rvSeatList becomes null, construction succeeds, and the failure comes later, wherever someone first touches the list. Under the new lines construction stops with a NullPointerException whose message starts with "Missing required view with ID: " and ends with the full resource name, which contains id/rv_seat_list. Now take a root without layout_title. At present null goes into LayoutTitle and its first findViewById throws a NullPointerException that says nothing about which id is missing. The new lines throw the same type of exception, but naming layout_title.

I put the check in one small generic helper, requireView, and send all eight lookups through it, including those in LayoutTitle and LayoutBottom. Checking only in bind after construction would mean a second list of fields to keep in step, and it could not help with the two rows, whose constructors dereference their root straight away. The helper searches under whatever root it is given, so the rows still look for their ids only inside themselves.

Because inflate shares the constructor, it becomes strict as well. I think that is right, since a null field is no more useful there. The travel-confirm dialog calls the one-argument inflate and then uses both lists, the seat title, the close icon, the title text and the confirm button directly, so all of those must already be present in the layout and it gets the same binding as before. A missing child is the only case where inflate behaves differently.

There are some edges to state plainly. A root that is not a LinearLayout still gives a ClassCastException, now from bind. A LinearLayout that merely contains the dialog layout would pass every lookup, yet the stored root would be the container, so the documentation asks for the root of the copy itself. I do not try to detect that case, because the root carries nothing in this code that would identify it. Binding the same view twice simply gives two objects pointing at the same children, which is harmless. If inflate is asked to attach and a child is missing, the view has already been added to the parent when the exception comes; a missing title row already behaves that way, so I leave the order alone.

The comments need attention too. The one on the constructor becomes false once bind exists, so it has to name both ways in, and the class description should mention the choice. The helper's id parameter deserves the IdRes annotation, which comes from the same androidx annotation package as NonNull and needs one import.

A test should inflate the layout, pass the resulting view to bind, and assert that getRoot returns that same instance and that each field is the view found under it. A second should remove the seat list from an inflated copy and expect a NullPointerException whose message contains rv_seat_list. A third should do the same for a child inside a row, such as tv_confirm, and a last one should pass a plain View and expect the ClassCastException.

@@ -12,6 +12,7 @@
 import android.widget.LinearLayout;
 import android.widget.TextView;
 
+import androidx.annotation.IdRes;
 import androidx.annotation.NonNull;
 import androidx.annotation.Nullable;
 import androidx.recyclerview.widget.RecyclerView;
@@ -22,6 +23,9 @@
 /**
  * The views of dialog_sfc_travel_confirm: the title row, the car list, the seat title and grid and
  * the bottom row with the confirm button.
+ *
+ * <p>Use inflate to create a new copy of the layout, or bind to wrap a copy that already exists.
+ * Both fail at once if one of these views is missing.
  */
 public final class DialogSfcTravelConfirmBinding implements ViewBinding {
     @NonNull
@@ -54,8 +58,8 @@
         public final ImageView ivClose;
 
         LayoutTitle(View root) {
-            tvTitle = root.findViewById(R.id.tv_title);
-            ivClose = root.findViewById(R.id.iv_close);
+            tvTitle = requireView(root, R.id.tv_title);
+            ivClose = requireView(root, R.id.iv_close);
         }
     }
 
@@ -64,20 +68,21 @@
         public final TextView tvConfirm;
 
         LayoutBottom(View root) {
-            tvConfirm = root.findViewById(R.id.tv_confirm);
+            tvConfirm = requireView(root, R.id.tv_confirm);
         }
     }
 
     /**
-     * Private, so a binding is only made through inflate.
+     * Private, so a binding is only made through inflate or bind. Every view is looked up with
+     * requireView, so no field is left null.
      */
     private DialogSfcTravelConfirmBinding(@NonNull LinearLayout rootView) {
         this.rootView = rootView;
-        layoutTitle = new LayoutTitle(rootView.findViewById(R.id.layout_title));
-        rvCarList = rootView.findViewById(R.id.rv_car_list);
-        tvSeatTitle = rootView.findViewById(R.id.tv_seat_title);
-        rvSeatList = rootView.findViewById(R.id.rv_seat_list);
-        layoutBottom = new LayoutBottom(rootView.findViewById(R.id.layout_bottom));
+        layoutTitle = new LayoutTitle(requireView(rootView, R.id.layout_title));
+        rvCarList = requireView(rootView, R.id.rv_car_list);
+        tvSeatTitle = requireView(rootView, R.id.tv_seat_title);
+        rvSeatList = requireView(rootView, R.id.rv_seat_list);
+        layoutBottom = new LayoutBottom(requireView(rootView, R.id.layout_bottom));
     }
 
     @Override
@@ -102,7 +107,34 @@
         if (attachToParent) {
             parent.addView(root);
         }
+        return bind(root);
+    }
+
+    /**
+     * Wraps a copy of the layout that is already inflated, such as one that came from a view stub.
+     * Nothing is inflated or attached.
+     *
+     * @param view the root of that copy itself, not a container around it
+     * @throws ClassCastException if the view is not a LinearLayout
+     * @throws NullPointerException if one of the dialog's views is missing; the message names its id
+     */
+    @NonNull
+    public static DialogSfcTravelConfirmBinding bind(@NonNull View view) {
         // The layout's root view must be a LinearLayout, or this cast throws ClassCastException.
-        return new DialogSfcTravelConfirmBinding((LinearLayout) root);
+        return new DialogSfcTravelConfirmBinding((LinearLayout) view);
+    }
+
+    /**
+     * Finds a view under the given root, or throws with the id's resource name, so a wrong root is
+     * noticed here and not at the first use of a null field.
+     */
+    @NonNull
+    private static <T extends View> T requireView(@NonNull View root, @IdRes int id) {
+        T view = root.findViewById(id);
+        if (view == null) {
+            throw new NullPointerException("Missing required view with ID: "
+                    + root.getResources().getResourceName(id));
+        }
+        return view;
     }
 }
